Tapping "receive" on a coupon twice in quick succession, or tapping it again before the first answer arrives, sends a second receive request for the same code. The view then gets two results for one action, usually a success followed by a confusing failure message. The presenter should send at most one receive request per coupon code at a time. It should tell the caller whether a tap actually started a request. The view should also be able to ask whether a given code is still being received, so it can keep that coupon's control disabled.

Right now `receiveCoupon` does one thing. It calls `api.getCouponGet(code)` on an IO thread, observes on the main thread, and forwards whatever comes back to `view.showReceiveResult`, with `net_error` shown on failure. Nothing remembers that a request for `code` is already on its way. Each call starts a fresh network round trip, however recently the same code was sent.

The fragment implements `CouponReceiveAdapter.OnReceiveItemClickListener`, so the call is almost certainly driven by an item click in a list. Double taps and impatient repeat taps are ordinary there. Take two taps on a coupon with code "A1" a few hundred milliseconds apart. Today that produces two `getCouponGet("A1")` requests and two `showReceiveResult` calls. The second result is probably a server-side refusal, because the coupon was just taken by the first. Its message reaches the user right after the success.

The presenter is the natural owner of this, not the adapter. The presenter is the one place that sees both the start of the request and its end. The adapter only knows that a click happened. It would have to guess when to re-enable the button, and the view would have to repeat that bookkeeping for every coupon. So I keep a set of codes whose receive request is running. If a new call arrives for a code already in the set, it is refused.

I considered a single boolean meaning "some receive is running". That is too coarse. It would block a legitimate tap on a different coupon while the first one is still loading. A per-code set keeps unrelated coupons independent. With "A1" in flight, a tap on "B2" still goes through.

Threading stays simple. `receiveCoupon` is called from a click handler, so it is probably on the main thread. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation. I will note that assumption on the field so nobody later starts calling the method from a background thread without noticing.

The code has to leave the set whenever the request is finished, whichever way it finishes. I remove it in three places, since `remove` is harmless when the code is already gone. The first is `onNext`, before the result goes to `showReceiveResult`. That way a view reacting to the result, for instance by rebinding its list, already sees the code as no longer receiving. The second is `onError`, so a network failure does not leave the coupon locked forever. The third is `onComplete`, in case the stream ever completes without emitting. I put the removal in `onNext` after `super.onNext(bBaseModel)`. The base observer's own handling, which may route a failed response to `onNetNext` and its message, therefore stays exactly where it is.

To tell the caller whether a tap did anything, `receiveCoupon` returns a boolean instead of void. It returns true when a request is sent and false when the code is already pending and nothing is sent. The only known caller is the Kotlin fragment, which calls the method as a statement, and a boolean return still compiles there unchanged. A refused call stays silent: no message and no view callback. The first request will still deliver its own result, and a toast such as "please wait" on every double tap would be noise.

I make the parameter `final` so the anonymous `BaseObserver` can read `code` for removal regardless of the source level. I also add a small query method taking a code. It lets the view keep a coupon's button disabled while its request runs, for example when the adapter rebinds rows during a refresh. I update the existing doc comment on `receiveCoupon` to describe the new return value and when a code counts as running. Its note that refreshing is left to the view remains true. `fetchReceivableList` is untouched, along with its page size, sort arguments and the "APK" argument. So are the request arguments and the messages shown.

Back to the example under the new lines. The first tap on "A1" adds it to the set, sends `getCouponGet("A1")` and returns true. The second tap finds "A1" present, returns false and sends nothing. When the response arrives, "A1" is removed, and only then does `showReceiveResult` get the single result. A later tap on "A1" is accepted again and returns true. If the first request instead fails with a network error, `onError` removes "A1" and shows `net_error`. The user can retry straight away.

A test should check several things. Two back-to-back calls with the same code produce exactly one `getCouponGet` invocation, and the return values are true then false. A call with a different code while the first is pending still goes out. After `onNext`, `onError` or `onComplete` the code is accepted again, and the query reports false at the moment `showReceiveResult` runs. A null code is an edge worth noting: `HashSet` accepts null, so it behaves like any other key rather than throwing.

@@ -23,10 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponReceivePresenter extends RxLifecycleBase {
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager api;
     private CouponReceiveView view;
+    /**
+     * Coupon codes whose receive request has been sent and has not finished yet. Only touched on
+     * the main thread: receiveCoupon is called from the view and the callbacks observe on the
+     * main thread.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public CouponReceivePresenter(CouponReceiveView view) {
         this.view = view;
@@ -67,9 +76,15 @@
 
     /**
      * code is sent as the receive request's only argument; no list reload starts here, so
-     * refreshing after a receive is left to the view.
+     * refreshing after a receive is left to the view. While a request for the same code is still
+     * running, a further call sends nothing and returns false; otherwise the request is sent and
+     * true is returned. A code counts as running until onNext, onError or onComplete arrives.
      */
-    public void receiveCoupon(String code) {
+    public boolean receiveCoupon(final String code) {
+        if (pendingCodes.contains(code)) {
+            return false;
+        }
+        pendingCodes.add(code);
         api
                 .getCouponGet(code)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +93,9 @@
                     @Override
                     public void onNext(@NonNull BaseModel<CouponGetBean> bBaseModel) {
                         super.onNext(bBaseModel);
+                        // Released before the view hears of the result, so the view already sees
+                        // this code as no longer receiving.
+                        pendingCodes.remove(code);
                         // The result is passed on unfiltered, so any success check is left to
                         // showReceiveResult.
                         view.showReceiveResult(bBaseModel);
@@ -85,12 +103,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingCodes.remove(code);
                         view.showMessage(BaseApplication.getContext().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCodes.remove(code);
                     }
 
                     @Override
@@ -98,5 +117,14 @@
                         view.showMessage(data.getMessage());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells the view whether a receive request for code is still running, for example to keep
+     * that coupon's button disabled while the list is rebound.
+     */
+    public boolean isReceiving(String code) {
+        return pendingCodes.contains(code);
     }
 }
